When the server drops the socket connection, the client does nothing about it. The handler logs that the session closed and stops there. The connection stays dead until some later send notices it, and that send pays the full connect wait or fails. Replies the server would push in the meantime are lost.

The client should notice an unexpected close on its own and reconnect in the background, with growing pauses between attempts. After a bounded number of failures it should give up and report through the callback. A deliberate disconnect, including the one made when the server address changes, must not trigger reconnecting.

Today the only code that reacts to a lost connection is `SocketHandler.sessionClosed`. It logs "-->sessionClosed" and calls `session.close(true)` on a session that is already closed, and nothing else follows. `SocketClient` keeps the dead `IoSession` in its `session` field. `isConnect` will report false from then on, because `session.isConnected()` is false, but nobody asks until the next send. The sending side of the program checks `isConnect`, inits if `isInit` is false, and otherwise calls `connectServer` before `sendData`. So recovery does happen, but only lazily. It happens on the thread that wants to send, which then blocks in `awaitUninterruptibly`. Any line the server pushes while the session is down never arrives.

I want the client itself to own recovery. When a session closes and nobody asked for that, the client schedules a reconnect a short time later. If that attempt fails it schedules the next one with twice the delay, up to a ceiling. After a fixed number of failures in a row it stops and reports once through the callback. I pick a 2000 ms base delay, a 30000 ms cap and five attempts. The delays come from `RECONNECT_BASE_DELAY << reconnectAttempts` clamped by `RECONNECT_MAX_DELAY`, so they are 2000, 4000, 8000, 16000 and then 30000 instead of 32000. A drop at time zero leads to attempts at about 2 s, 6 s, 14 s, 30 s and 60 s. If all five fail, the callback gets a single `onError("未连接到Socket服务器")`, the same text `connectServer` uses for a failed connect. Under the present code the same drop produces nothing at all until a send happens.

A fixed-interval retry loop would be simpler, but it would hammer a server that is down for maintenance. An endless loop would also keep the device's radio busy forever. Backoff with a cap and a limit avoids both. I also considered reconnecting on the spot inside `sessionClosed`. That callback runs on one of the three pool threads behind the `ExecutorFilter`. Blocking there on `awaitUninterruptibly` would tie up a thread that also delivers replies, and it gives no delay before the first retry. A separate single-thread `ScheduledExecutorService` avoids both problems. Like `service`, it is created only while null and then reused, so repeated init and disconnect cycles add no threads.

The connect logic has to be shared. `connectServer` reports failure through `callback.onError`, and a background attempt must not do that on every try. Otherwise a five-attempt run would fire five errors at whoever registered last. I split the body into a private `openSession` that resolves the host from `AppConstants.getBaseUrl()`, sets `port`, connects, waits, stores the session and returns whether it connected. Exceptions are left to the caller. `connectServer` keeps its outward behaviour. It calls `openSession`, reports "未连接到Socket服务器" on a plain failure, and only prints the stack trace when an exception escapes. A missing connector after a disconnect is one such case, and it still produces no callback, as today. The reconnect path calls `openSession` directly and reports only when it finally gives up. Because `openSession` re-reads the base URL on every attempt, a reconnect goes to the current server and not to the one that dropped.

A deliberate close must never start a reconnect. `disConnectServer` closes the session itself, and MINA then fires `sessionClosed` for it. `isConnect` also calls `disConnectServer` when the base URL no longer contains `host`, and afterwards callers are expected to init again. I add a volatile `manualClose` flag. `disConnectServer` sets it before closing, and `init` clears it. `disConnectServer` also cancels any pending attempt. Besides the flag, the close handler ignores the event when `connector` is null, because there is nothing to reconnect with after a dispose.

Stale sessions are a subtle case. After a successful reconnect the `session` field holds the new session. A late `sessionClosed` for an older session must not start a new cycle. The same applies to a session from a connector that a later `init` replaced without disposing the old one. So the handler passes the closed session to the client, and the client acts only when that session is identical to the current `session`. To make this possible, `SocketHandler` gets a reference to its `SocketClient` next to the callback. The class is private and static, so changing its constructor affects nobody else.

Concurrency needs care because three kinds of threads now touch the same state. The sender thread calls `connectServer` and `disConnectServer`, the scheduler thread runs attempts, and the pool threads deliver `sessionClosed`. I make `connectServer`, `disConnectServer`, the close handler and the attempt method synchronized on the client. A scheduled attempt that starts while a sender's `connectServer` is in progress waits for the lock. It then sees `session.isConnected()` and returns without connecting a second time. `connectServer` also cancels any pending attempt and resets the counter, since an explicit connect supersedes the background cycle. `cancel(false)` cannot stop an attempt already waiting on the lock, which is why the attempt re-checks the state once it holds the lock.

Holding the lock across `awaitUninterruptibly` is acceptable. Completing a connect does not need our lock, and the other parties that wait are other senders, the scheduler thread and `sessionClosed` on a pool thread, which can afford the short delay. `session.close(true)` inside `disConnectServer` does not wait for the close to complete, so its `sessionClosed` arrives later, after the flag is set and the lock is released. Callers will notice that `connectServer` and `disConnectServer` are now synchronized. Two racing calls now serialise instead of interleaving, which they should have done anyway.

`init` also needs attention. It sets the callback and builds a fresh connector, and now it also cancels any pending reconnect, resets the counter and clears `manualClose` before it connects. The `SocketHandler` it builds receives `this`. Everything the sending side does today still compiles and behaves the same. `isConnect`, `isInit`, `init`, `setCallback`, `connectServer` and `sendData` keep their signatures and their results in the normal path.

The error callback at the end of a failed cycle goes to `this.callback`, which `setCallback` keeps current. So the most recent caller hears about it, just as it would hear about a failed `connectServer`. A successful reconnect is not reported to the callback. It only goes to the record file through `ServiceLogUtils.write2RecordLocationFile`, as `isConnect` already does for an address change. Callers see the benefit when `isConnect` returns true and they skip the blocking connect.

If the base URL has changed while the session was down, the reconnect goes to the new host. `isConnect` will then agree with it, because `host` is recomputed by `openSession`. If the URL is malformed, `openSession` throws. The attempt counts as failed and the backoff continues. That is harmless, and a later fix to the URL will be picked up on the next attempt.

A test should pin down several things. A server-side close leads to a new session after the first delay. A close through `disConnectServer`, including the host-change path in `isConnect`, leads to no attempt. A close of a session that is no longer current is ignored. Five consecutive failures produce exactly one `onError` and no sixth attempt. A `connectServer` call during a pending cycle cancels it and does not leave two sessions open.

@@ -19,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -29,6 +32,17 @@
 	 * Every connect uses this port; the port field only copies it.
 	 */
 	private static final int PORT = 9888;
+	/**
+	 * Delay before the first automatic reconnect after the server drops the session; each
+	 * further attempt doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	/**
+	 * After this many failed reconnect attempts in a row the client stops and reports through
+	 * onError.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 	/**
 	 * volatile so that the double-checked lazy creation in getInstance publishes a fully built
 	 * instance to other threads.
@@ -43,6 +57,17 @@
 	 * disconnect adds no further pool threads.
 	 */
 	private ExecutorService service;
+	/**
+	 * Single thread that runs delayed reconnect attempts; created only while null, like service.
+	 */
+	private ScheduledExecutorService reconnectService;
+	private ScheduledFuture<?> reconnectFuture;
+	private int reconnectAttempts;
+	/**
+	 * Set by disConnectServer and cleared by init, so that a deliberate close is never followed
+	 * by an automatic reconnect.
+	 */
+	private volatile boolean manualClose;
 	private String host;
 	private int port;
 
@@ -64,6 +89,8 @@
 	public void init(SocketCallback callback) {
 		try {
 			this.callback = callback;
+			cancelReconnect();
+			manualClose = false;
 			connector = new NioSocketConnector();
 			connector.getSessionConfig().setUseReadOperation(true);
 			if (service == null) {
@@ -77,7 +104,7 @@
 			// I/O thread.
 			connector.getFilterChain().addLast("executor",new org.apache.mina.filter.executor.ExecutorFilter(service));
 			connector.setConnectTimeoutCheckInterval(5000L);
-			handler = new SocketHandler(callback);
+			handler = new SocketHandler(this, callback);
 			connector.setHandler(handler);
 			// init connects right away; a failed connect reports through connectServer's onError,
 			// not through the catch below.
@@ -127,19 +154,11 @@
 	/**
 	 * 与服务器建立连接
 	 */
-	public void connectServer() {
+	public synchronized void connectServer() {
 		try {
-			// 设置远程服务地址
-		    host = new URL(AppConstants.getBaseUrl()).getHost();
-			port = PORT;
-			AppLog.e("connectServer:host="+host+",port="+port);
-			// 等待连接创建完成
-			org.apache.mina.core.future.ConnectFuture future = connector.connect(new InetSocketAddress(host,port));
-			// Blocks the calling thread until the connect attempt either succeeds or fails.
-			future.awaitUninterruptibly();
-			if (future.isConnected()) {
-				this.session = future.getSession();
-			} else {
+			// An explicit connect supersedes any pending background reconnect.
+			cancelReconnect();
+			if (!openSession()) {
 				this.callback.onError("未连接到Socket服务器");
 			}
 		} catch (Exception e) {
@@ -148,9 +167,32 @@
 	}
 
 	/**
+	 * Connects to the host of the current base URL and stores the session. Returns whether the
+	 * connect succeeded; exceptions are left to the caller, and no callback is invoked here.
+	 */
+	private boolean openSession() throws Exception {
+		// 设置远程服务地址
+	    host = new URL(AppConstants.getBaseUrl()).getHost();
+		port = PORT;
+		AppLog.e("connectServer:host="+host+",port="+port);
+		// 等待连接创建完成
+		org.apache.mina.core.future.ConnectFuture future = connector.connect(new InetSocketAddress(host,port));
+		// Blocks the calling thread until the connect attempt either succeeds or fails.
+		future.awaitUninterruptibly();
+		if (future.isConnected()) {
+			this.session = future.getSession();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 断开服务器
 	 */
-	public void disConnectServer() {
+	public synchronized void disConnectServer() {
+		// Marked before closing, so the sessionClosed that follows does not start a reconnect.
+		manualClose = true;
+		cancelReconnect();
 		try {
 			// close(true) closes at once without flushing queued writes; the connector is then
 			// disposed and cleared.
@@ -164,6 +206,71 @@
 	}
 
 	/**
+	 * Called by the handler whenever a session closes. Unless the close was asked for, the
+	 * connector is gone, or the closed session is no longer the current one, the client starts
+	 * reconnecting in the background.
+	 */
+	synchronized void onSessionClosed(IoSession closed) {
+		if (manualClose || connector == null || closed != session) {
+			return;
+		}
+		ServiceLogUtils.write2RecordLocationFile(TAG, "与服务器的连接已断开,准备重连");
+		reconnectAttempts = 0;
+		scheduleReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (reconnectService == null) {
+			reconnectService = Executors.newSingleThreadScheduledExecutor();
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		AppLog.w(TAG+"-->scheduleReconnect:attempt="+(reconnectAttempts+1)+",delay="+delay);
+		reconnectFuture = reconnectService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				tryReconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void tryReconnect() {
+		reconnectFuture = null;
+		if (manualClose || connector == null) {
+			return;
+		}
+		// Someone else may have connected while this attempt was waiting for the lock.
+		if (session != null && session.isConnected()) {
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		boolean connected = false;
+		try {
+			connected = openSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (connected) {
+			ServiceLogUtils.write2RecordLocationFile(TAG, "重连服务器成功");
+			reconnectAttempts = 0;
+		} else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+		} else {
+			ServiceLogUtils.write2RecordLocationFile(TAG, "重连服务器失败,停止重连");
+			reconnectAttempts = 0;
+			this.callback.onError("未连接到Socket服务器");
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+		reconnectAttempts = 0;
+	}
+
+	/**
 	 * 发送数据
 	 */
 	public void sendData(Object data) {
@@ -186,9 +293,11 @@
 
 	private static class SocketHandler extends org.apache.mina.core.service.IoHandlerAdapter {
 
+		private final SocketClient client;
 		private SocketCallback callback;
 
-		public SocketHandler(SocketCallback callback) {
+		public SocketHandler(SocketClient client, SocketCallback callback) {
+			this.client = client;
 			this.callback = callback;
 		}
 
@@ -226,6 +335,8 @@
 		public void sessionClosed(IoSession session) throws Exception {
 			AppLog.w(TAG+"-->sessionClosed");
 			session.close(true);
+			// Lets the client decide whether this close calls for an automatic reconnect.
+			client.onSessionClosed(session);
 		}
 
 	}
